The certificate list can end up with the wrong overlay, or none at all. A failed or empty server response on the first page leaves a blank screen with nothing to retry, and error and no-data overlays can stay up together. Each outcome should show exactly one matching overlay.

When the response on page 1 has a non-success code or no data, the list is cleared, the adapter is updated, the refresh ends and a toast appears. No overlay is shown and none is hidden. After a first load that fails this way, the user sees an empty list with no retry button. If the network error overlay was already up from an earlier attempt, it stays up even though this request did reach the server. The network and server-error callbacks have the opposite gap. They show netErrorView but never hide noDataView. So if an earlier refresh returned an empty list and the next one fails, both overlays sit in the same frame layout at once. Which one ends up on top then depends only on the order they were attached.

An empty result on page 1 is already answered with noDataView.show(), and its retry goes to onEmptyRetryClick, which triggers an auto refresh. A failed response that clears the list leaves the screen in the same state as an empty one. So the natural fix is to hide netErrorView and show noDataView in that branch, right after updateAdapter. Adding a separate overlay would be heavier. In the two error callbacks I hide noDataView before netErrorView.show(), so only the error overlay stays. I leave the toast with the server message as it is. The later-page branch does not change, because it has loaded rows to keep visible and no overlay belongs there.

Some examples. A first load returns a non-success code: today the user gets a blank screen and a toast; afterwards the no-data overlay with its retry also appears. A refresh returns an empty list, so noDataView shows, and the next pull refresh fails on the network: today both overlays are shown; afterwards only the network error overlay remains. A network error followed by a refresh that returns a non-success code: today the error overlay lingers over the cleared list; afterwards it is replaced by the no-data overlay.

The comments on the non-success branch and in onNetworkError have to describe the overlay handling too. A test should check that, for each of those sequences, exactly one of noDataView and netErrorView ends up visible.

@@ -197,9 +197,11 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getCertList(params), new ApiSubscriber<HttpResult<CertListBean>>(tmpLoadingView) {
             @Override
             public void onSuccess(HttpResult<CertListBean> data) {
-                // A non-success code or missing data on page 1 empties the list and ends the
-                // refresh; on a later page it ends load-more and marks no more data. The "" +
-                // prefix turns a null message into the text null instead of throwing.
+                // A non-success code or missing data on page 1 empties the list, ends the
+                // refresh and shows the no-data overlay in place of any network error overlay,
+                // so the empty retry is offered; on a later page it ends load-more and marks no
+                // more data. The "" + prefix turns a null message into the text null instead of
+                // throwing.
                 if (!(data.isSuccessCode()) || data.getData() == null) {
                     if(1 == page){//首次请求数据
                         refreshLayout.setNoMoreData(false);
@@ -208,6 +210,9 @@
                         recyclerView.smoothScrollToPosition(0);
                         certList.clear();
                         updateAdapter();
+                        //列表已清空，隐藏之前的网络错误提示并显示无数据提示
+                        netErrorView.hide();
+                        noDataView.show();
                     }else{
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
@@ -249,17 +254,20 @@
 
             @Override
             public void onNetworkError() {
-                //显示网络错误提示
+                //显示网络错误提示，隐藏之前的无数据提示
+                noDataView.hide();
                 netErrorView.show();
-                // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more.
+                // Any no-data overlay from an earlier response is hidden so only the error overlay
+                // stays. Both finish calls are made because the failed request may have come from
+                // either a refresh or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onErrorMessage(String messages) {
-                //显示网络错误提示
+                //显示网络错误提示，隐藏之前的无数据提示
+                noDataView.hide();
                 netErrorView.show();
                 // Server error messages get the same handling as network failures; the message
                 // text itself is not shown.
